The split bill details screen quietly works around broken data. A friend whose person record no longer exists, an item whose payer cannot be found, or a share percentage that is not a whole number all leave the screen odd: missing amounts, a stale payer name, or a "percent doesn't add up" warning. Nothing records why. Log these cases with enough detail to trace the bad record.

The background totals work has three silent fallbacks. In updatePersonShares, a bill person whose personId no longer resolves through getPeopleById is skipped. It stays in persons with no name, amountPaid or amountOwed, but it still counts toward the friend count. A sharePercent that Integer.parseInt rejects, such as "33.5", sets percentTotal to -1 and swallows the exception. In calculateItemTotal, an item whose payer is gone keeps whatever paidByName it had, and its amount still goes into the total. All three are deliberate, but each leaves only a symptom to go on, usually the percent warning dialog in updateBillViews or a blank row. The cause is lost, and because the work runs in BillTotalsTask off the main thread, stepping through it is awkward.

I want a warning at each fallback that names the bill id and the offending record: the unresolved personId, the rejected percentage text together with the exception, and the missing payer with the item's amount and the paidByName it keeps. I also want one debug summary per pass. For persons it gives how many of the loaded entries resolved and the final percentTotal, and for items it gives the count and the computed sum. The summary answers "why did the warning dialog appear" directly. Say there are three persons at "50", "33.5" and "25". Today percentTotal ends at 24, because the sum drops to -1 at "33.5" and the 25 is then added onto it, and nothing else is recorded. With the change, the log shows one warning quoting "33.5" and a summary reporting 3 of 3 resolved with a percent total of 24, which explains the dialog at once.

I use android.util.Log with a class constant tag. I keep the tag short ("SplitBillDetails"), because older platforms reject tags over 23 characters in some Log paths, and the full class name is 24. Warnings go at level w because they mark data problems. The summaries go at level d because they fire on every load. I don't surface these to the user through Toast or MessageDialog. The screen already shows the one user-facing consequence, the percent warning, and the rest is developer diagnostics that must not change what the user sees.

Behaviour stays the same. The fallbacks keep their current values: unresolved persons still get no amounts, percentTotal is still set to -1 and later people still add to it, paidByName is still left as it was, and every item amount is still summed. The logging only reads fields the surrounding code already reads (billId, personId, sharePercent, amount, paidByName). Logging from the AsyncTask thread is safe. I extend the existing comments so they mention the warnings instead of leaving them implied.

A test can feed a bill with one unknown personId and one fractional percentage. It should check that percentTotal and the amounts come out exactly as before, and, under a logging shadow, that a warning is emitted for each of the two records.

@@ -22,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,9 @@
  */
 public class SplitBillDetailsFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener,
         ConfirmDialogFragment.ConfirmDialogCallback, SplitBillDialog.SplitBillListener {
+
+    // Kept within 23 characters, the tag limit on older platform versions.
+    private static final String TAG = "SplitBillDetails";
 
     private String billId, billName = "", hdrTransitionName, cvrTransitionName;
     private View rootView;
@@ -192,12 +196,16 @@
                 person = SplitBillDao.getInstance(context).getPeopleById(item.personId);
             }
             // An item whose payer cannot be found keeps its previous paidByName but still counts
-            // toward the total.
+            // toward the total; a warning records the missing payer so it can be traced.
             if (person != null) {
                 item.paidByName = person.name;
+            } else {
+                Log.w(TAG, "Bill " + billId + ": payer " + item.personId + " of item with amount "
+                        + item.amount + " not found, keeping paidByName '" + item.paidByName + "'");
             }
             itemsTotal = itemsTotal.add(new BigDecimal(item.amount));
         }
+        Log.d(TAG, "Bill " + billId + ": " + items.size() + " items totalling " + itemsTotal);
         return itemsTotal;
     }
 
@@ -228,10 +236,18 @@
                     // sets the sum to -1. People after it still add to that value.
                     percentTotal += Integer.parseInt(person.sharePercent);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Bill " + billId + ": share percent '" + person.sharePercent + "' of person "
+                            + person.personId + " is not a whole number, percent total set to -1", e);
                     percentTotal = -1;
                 }
-            }
-        }
+            } else {
+                // The entry stays in persons without amounts; the warning names the missing record.
+                Log.w(TAG, "Bill " + billId + ": person " + person.personId
+                        + " not found, leaving the entry without amounts");
+            }
+        }
+        Log.d(TAG, "Bill " + billId + ": " + people.size() + " of " + persons.size()
+                + " persons resolved, percent total " + percentTotal);
         return people;
     }
 
